The track info test follows the introduction row and then the floor plan row, always in that order and in one long method. It never checks which screen a row really starts: whatever intent is captured, the info page is built from it, so a row wired to the wrong screen is noticed late or not at all. A broken introduction also hides the state of the floor plan. We want each row held to starting the info page and nothing else, and both pages checked whichever row is followed first. All present checks must stay.

The present test has a blind spot in open(). It takes the captured intent and hands it to Robolectric.buildActivity with InfoFragmentActivity.class fixed as the class to build. The intent's own component is never read. So the claim in the header comment, that each row starts InfoFragmentActivity, is assumed by the test and never asserted.

Suppose the row 赛道简介 were wired by mistake to PhotoActivity. Under the present lines the captured intent names PhotoActivity, yet open() still builds an InfoFragmentActivity with it. The mistake surfaces only if the page then lacks the text 沙地与坡道 or 示例市体育公园, and the failure would be a wait that never succeeds or an assertNotNull without a message, which says nothing about the wrong target. If the extras happened to match, the test would pass. With the new check the comparison of class names fails at the tap, with InfoFragmentActivity expected, PhotoActivity found and the row's label in the message.

A tap that starts nothing is a similar case. getNextStartedActivity() then returns null and open() passes that null on, where Robolectric probably builds the activity with a default intent. Again the symptom is a missing text or missing images, some way from the cause. Asserting that the intent is there before using it puts the failure at the row that did not respond.

The second weakness is the shape of the test. One method opens the introduction, checks it, then taps 赛道平面图 on the same root and checks the plan. If the introduction check fails, the plan is never reached, so one fault hides the state of the other page. And because the order is fixed, a floor plan that works only after the introduction has been opened would go unnoticed. That is a plausible kind of fault on a screen where two rows lead to the same activity class and the intent presumably tells the pages apart.

I considered simply splitting the method into one test per row. That separates the failures, but it loses something the present method proves and its comment points out: the track screen keeps its rows after the first page has started. Keeping introductionAndFloorPlan as it is and adding floorPlanAndIntroduction for the reverse order covers more with the same number of methods. Each page is then checked once as the first one opened and once as the second, and a fault in one page no longer hides the other, since one of the two tests reaches the healthy page first.

For two orders to be readable, the steps have to become reusable. openTrack() takes over the set-up, including the wait for the dialog that has been shown and hidden. openRow() replaces open() and owns the tap as well as the captured intent, because the target check belongs to the tap and its message should carry the row label. The page checks move into checkIntroduction() and checkFloorPlan() with their assertions unchanged: the remark, the address, the single image and the start of PhotoActivity. I prefer this to a parameterised runner, which would have to replace RobolectricTestRunner for the sake of two cases.

openRow() also asserts that a second getNextStartedActivity() call returns null. This matters more once both orders are followed: if a tap started two screens, the leftover intent would be picked up by the next row and blamed on it. In the reverse order the PhotoActivity intent from the image tap must not leak into the introduction step either. checkFloorPlan() already takes that intent off when it reads it for the comparison, so the next read after the introduction tap should find the introduction's own intent.

Both tests call AppTestSupport.fresh() through openTrack(), so they should not share state, and the existing tearDown() still runs Glide.tearDown() after each. One point needs checking when the tests first run: the support class probably answers the app's requests by what is asked for, not in a fixed sequence, and the reverse order relies on that. I also expect both rows to use explicit intents, since the new comparison reads the component directly. An intent without one would fail there with a null pointer, which is still a failure at the right row.

The comments have to follow. The header names open() and describes only the two rows, so it should name openRow() and say that the rows are followed in both orders. The remark about the reused root moves to the first test, where the sequence now stands. What the two tests should pin down is then plain: each row starts exactly one screen, that screen is InfoFragmentActivity, and each page shows its content whether it is opened first or second.

@@ -1,8 +1,9 @@
 /*
  * Opens TrackInfoActivity for track 1 and follows two of its rows, the introduction and the floor
- * plan, each of which starts InfoFragmentActivity. open() runs that activity from the captured
- * intent. The introduction must show the track remark and address, and tapping the plan's single
- * image must start PhotoActivity.
+ * plan, each of which must start InfoFragmentActivity and nothing else. openRow() taps a row, checks
+ * that, and runs the activity from the captured intent. The introduction must show the track remark
+ * and address, and tapping the plan's single image must start PhotoActivity. The rows are followed
+ * in both orders, so neither page may depend on the other having been opened first.
  */
 package com.wellatra.rccar.activity.track;
 
@@ -11,6 +12,7 @@
 import static com.wellatra.rccar.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,34 +43,58 @@
     }
 
     /**
-     * Builds the started InfoFragmentActivity from an intent captured on the track screen and runs
-     * it through setup.
+     * Taps one row of the track screen, checks that the tap starts InfoFragmentActivity and nothing
+     * else, and runs the started activity through setup with the captured intent.
      */
-    private static InfoFragmentActivity open(Intent in) {
+    private static InfoFragmentActivity openRow(TrackInfoActivity track, String row) {
+        View root = track.getWindow().getDecorView();
+        clickRow(root, row);
+        Intent in = shadowOf(track).getNextStartedActivity();
+        assertNotNull(row, in);
+        assertEquals(row, InfoFragmentActivity.class.getName(), in.getComponent().getClassName());
+        assertNull(row, shadowOf(track).getNextStartedActivity());
         return Robolectric.buildActivity(InfoFragmentActivity.class, in).setup().get();
     }
 
-    @Test
-    public void introductionAndFloorPlan() {
+    /** Starts the track screen for track 1 and waits until its rows can be clicked. */
+    private static TrackInfoActivity openTrack() {
         AppTestSupport.fresh();
         Intent in = new Intent().setClassName("com.wellatra.rccar", TrackInfoActivity.class.getName()).putExtra("TRACKID", "1");
         TrackInfoActivity a = Robolectric.buildActivity(TrackInfoActivity.class, in).setup().get();
-        View root = a.getWindow().getDecorView();
         // A dialog that has been shown and then hidden marks the end of the screen's load, after
         // which its rows can be clicked.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
-        clickRow(root, "赛道简介");
-        InfoFragmentActivity intro = open(shadowOf(a).getNextStartedActivity());
+        return a;
+    }
+
+    /** The introduction shows the track remark and address. */
+    private static void checkIntroduction(InfoFragmentActivity intro) {
         waitFor(() -> findText(intro.getWindow().getDecorView(), "沙地与坡道") != null);
         assertNotNull(findText(intro.getWindow().getDecorView(), "示例市体育公园"));
+    }
 
-        // The same root is reused: the track screen keeps its rows after starting the first page.
-        clickRow(root, "赛道平面图");
-        InfoFragmentActivity plan = open(shadowOf(a).getNextStartedActivity());
+    /** The floor plan shows its image, and tapping the image starts PhotoActivity. */
+    private static void checkFloorPlan(InfoFragmentActivity plan) {
         RecyclerView images = plan.findViewById(R.id.rv_plan);
         // The plan holds one image, so child 0 is the only one to tap.
         waitFor(() -> images.getChildCount() == 1);
         images.getChildAt(0).performClick();
         assertEquals(PhotoActivity.class.getName(), shadowOf(plan).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void introductionAndFloorPlan() {
+        TrackInfoActivity track = openTrack();
+        checkIntroduction(openRow(track, "赛道简介"));
+        // The same screen is reused: it keeps its rows after starting the first page.
+        checkFloorPlan(openRow(track, "赛道平面图"));
+    }
+
+    /** The reverse order: the plan must not need the introduction to have been opened before it. */
+    @Test
+    public void floorPlanAndIntroduction() {
+        TrackInfoActivity track = openTrack();
+        checkFloorPlan(openRow(track, "赛道平面图"));
+        checkIntroduction(openRow(track, "赛道简介"));
+    }
 }
